In the charts carousel, a page that is taken out never returns. With hide-when-empty on, one empty list passed to setChartDataOrHide removes that metric's page, and later points fill a card nobody can see. Likewise setIsGpsWorkout(false) drops the speed and ascent pages, and passing true afterwards does nothing.

A hidden page should return when setChartDataOrHide gets points for it, and the speed and ascent pages should return when the workout is GPS again, always in the order speed, ascent, heart rate. Speed and ascent must stay away for non-GPS workouts, and a metric hidden for lack of data must stay hidden until points arrive.

The carousel treats removal as a one-way step. refreshChart looks up the card for a metric and hands it to pagerAdapter.removePage, and the only addPage calls are the three in the constructor. Once a card leaves the adapter, nothing can put it back, although the card object itself lives on in its field and keeps accepting data.

Two routes lead there. setChartDataOrHide calls refreshChart when the list is empty and hideWhenEmpty is set, and its non-empty branch only runs setData on the card. setIsGpsWorkout calls refreshChart for SPEED and ASCENT when given false, and has no branch at all for true; its own comment admits that true does not add the pages back. The first route is the more harmful one, because the data is there and the user simply has no page to swipe to.

This is reachable in ordinary use. The fragment that owns the carousel clears each metric and then calls setChartDataOrHide for it, so a screen that loads once with no speed points and again with some would run straight into it, provided the same view survives both loads. Whether it does depends on the fragment's lifecycle, which I still have to check, but the view should not rely on being thrown away between loads.

The obvious small fix is to call addPage in the non-empty branch. That is wrong in two ways. It would add a page that is already there on every normal update, and it would put the page at the end, because pages appear in addPage order. A restored speed page would land after heart rate. I also don't want to assume the adapter can insert at an index; this class only uses addPage and removePage, and I would rather stay with those than depend on a method that may not exist.

So I want the pages to follow from state instead of from a history of removals. Two facts decide whether a page belongs: the existing isGpsWorkout flag, which governs speed and ascent, and whether the metric is currently hidden for lack of data, which needs a small set of metrics. A fixed order of SPEED, ASCENT, HEART_RATE gives the positions. From those, one method works out the wanted cards and brings the adapter in line, and I keep a list of the cards the adapter holds so that I never remove one that is absent or add one twice.

Bringing the adapter in line is a matter of finding the common start of the shown and wanted lists, removing the shown cards after it and appending the wanted ones after it. When the lists are equal, neither addPage nor removePage is called, so the frequent case of fresh points for a visible chart does not disturb the pages. The constructor can use the same method in place of its own addPage calls, which keeps the tracking list correct from the start and still yields speed, ascent and heart rate at indexes 0, 1 and 2.

Take hideWhenEmpty true and a full carousel. An empty speed list leaves ascent and heart rate. If three speed points then arrive, the present code sets them on the speed card and the carousel stays at two pages. With the new logic SPEED leaves the hidden set, the wanted list is speed, ascent, heart rate against a shown list of ascent, heart rate, the common start has length 0, both shown cards come out and all three go in. For heart rate it is lighter: after an empty list the shown cards are speed and ascent, the common start is 2, and restoring it is a single addPage.

The GPS flag and the hidden set have to stay independent. If setIsGpsWorkout(false) has been called and speed points arrive, the metric is no longer hidden for lack of data but the flag still keeps its page out, as happens now. If speed was hidden by an empty list and the flag goes false and then true, ascent returns and speed does not, since there is still nothing to plot. Folding both reasons into one set would lose that distinction: switching back to GPS would bring up an empty page.

Energy needs no special handling. It is not in the page order, and a metric without a card never makes it into the wanted list, so an empty energy list merely records the metric and redraws. An empty list with hideWhenEmpty off still does nothing whatever, so a page hidden earlier stays hidden until points come. I also leave setChartData alone: it takes no part in hiding today, and giving it the power to show pages would be a separate decision.

Notifications matter because a ViewPager expects to be told when its adapter's count changes. On the hiding path and in setIsGpsWorkout I keep the pair of notifyDataSetChanged calls straight after the pages are settled. On the data path I settle the pages first and let updateChart notify afterwards, so the restored page and its data arrive together. One small side effect is that setIsGpsWorkout(true) now notifies even when nothing has changed, which should be harmless.

What I cannot settle from here is which page the pager rests on after a page is inserted before the current one. That depends on how PagePagerAdapter reports item positions, and the same question already exists when an earlier page is removed, so I will check it by hand and not add selection logic on a guess.

Tests should pin the page order after each transition: empty then non-empty for every one of the three metrics, the GPS flag going false and true, speed points arriving while the flag is false, and the mixed case where speed is empty and the flag is toggled. Two non-empty updates in a row should still leave exactly three pages, and two empty ones in a row should leave two. The comments on isGpsWorkout and setIsGpsWorkout both describe removal as permanent, so they have to change along with the behaviour.

@@ -29,16 +29,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChartsCarouselView extends LinearLayout {
 
     /**
      * Starts true, so the constructor always adds the speed and ascent pages; setIsGpsWorkout can
-     * only remove them afterwards.
+     * remove them afterwards and bring them back.
      */
     private boolean isGpsWorkout = true;
     private boolean hideWhenEmpty;
+
+    /**
+     * Order of the pages in the carousel. Energy is left out because no card is created for it.
+     */
+    private static final ChartMetric[] PAGE_ORDER = {ChartMetric.SPEED, ChartMetric.ASCENT, ChartMetric.HEART_RATE};
+
+    /**
+     * Metrics whose page is hidden because setChartDataOrHide received no data for them.
+     */
+    private final Set<ChartMetric> hiddenMetrics = EnumSet.noneOf(ChartMetric.class);
+
+    /**
+     * Cards that the adapter holds as pages right now, in page order.
+     */
+    private final List<ExpandableLineChartCard> shownCharts = new ArrayList<>();
 
     private ViewPager viewPager;
     private CirclePageIndicator pageIndicator;
@@ -68,16 +86,13 @@
         pageIndicator = (CirclePageIndicator) findViewById(ViewIds.chartsPageIndicator);
         pagerAdapter = new PagePagerAdapter(getContext());
 
-        // Pages appear in addPage order: speed, ascent, then heart rate, so heart rate is page
-        // index 2 after construction.
+        // The cards are created first; syncPages then adds their pages in PAGE_ORDER, so heart
+        // rate is page index 2 after construction.
         if (isGpsWorkout) {
             speedChart = new ExpandableLineChartCard(context);
             speedChart.setOnExpandListener(clickListener);
             ascentChart = new ExpandableLineChartCard(context);
             ascentChart.setOnExpandListener(clickListener);
-
-            pagerAdapter.addPage(speedChart);
-            pagerAdapter.addPage(ascentChart);
         }
 
         heartRateChart = new ExpandableLineChartCard(context);
@@ -85,7 +100,7 @@
         // All created cards share one expand listener, and that listener only shows a toast.
         heartRateChart.setOnExpandListener(clickListener);
 
-        pagerAdapter.addPage(heartRateChart);
+        syncPages();
         pagerAdapter.notifyDataSetChanged();
 
         // The adapter gets its pages before it is attached. The indicator is bound last because it
@@ -115,13 +130,41 @@
         return targetChart;
     }
 
-    // Removes the metric's chart page from the carousel.
-    private void refreshChart(@NonNull ChartMetric metric) {
-        var targetChart = getChartForType(metric);
-        if (targetChart != null) {
-            pagerAdapter.removePage(targetChart);
-        }
-        // Both notifications run even when no card matched, so the indicator redraws from the
+    /**
+     * Makes the adapter hold exactly the pages that belong in the carousel, in PAGE_ORDER. The
+     * caller must notify the adapter and the indicator afterwards.
+     */
+    private void syncPages() {
+        List<ExpandableLineChartCard> wantedCharts = new ArrayList<>();
+        for (ChartMetric metric : PAGE_ORDER) {
+            var chart = getChartForType(metric);
+            boolean fitsWorkout = isGpsWorkout || metric == ChartMetric.HEART_RATE;
+            if (chart != null && fitsWorkout && !hiddenMetrics.contains(metric)) {
+                wantedCharts.add(chart);
+            }
+        }
+
+        // addPage puts a page last, so everything after the first difference is taken out and
+        // added again in order.
+        int unchanged = 0;
+        while (unchanged < shownCharts.size() && unchanged < wantedCharts.size()
+                && shownCharts.get(unchanged) == wantedCharts.get(unchanged)) {
+            unchanged++;
+        }
+        for (ExpandableLineChartCard chart : shownCharts.subList(unchanged, shownCharts.size())) {
+            pagerAdapter.removePage(chart);
+        }
+        for (ExpandableLineChartCard chart : wantedCharts.subList(unchanged, wantedCharts.size())) {
+            pagerAdapter.addPage(chart);
+        }
+        shownCharts.clear();
+        shownCharts.addAll(wantedCharts);
+    }
+
+    // Brings the pages in line with the current state and redraws the carousel.
+    private void refreshPages() {
+        syncPages();
+        // Both notifications run even when no page changed, so the indicator redraws from the
         // adapter's current pages.
         pagerAdapter.notifyDataSetChanged();
         pageIndicator.notifyDataSetChanged();
@@ -175,16 +218,20 @@
      * Non-empty data updates the card. Empty data removes the page only when hideWhenEmpty is set;
      * otherwise the card keeps its previous values. For example, with hideWhenEmpty true and an
      * empty heart-rate list, the heart-rate page is removed and the carousel drops from three
-     * pages to two.
+     * pages to two. A later non-empty list puts the page back in its usual place.
      */
     public void setChartDataOrHide(@NonNull ChartMetric metric, @NonNull List<ChartDataPoint> data) {
         if (data.size() > 0) {
+            // updateChart notifies the adapter and the indicator about a restored page.
+            hiddenMetrics.remove(metric);
+            syncPages();
             updateChart(metric, chart-> {
                 chart.setData(data);
             });
         } else {
             if (hideWhenEmpty) {
-                refreshChart(metric);
+                hiddenMetrics.add(metric);
+                refreshPages();
             }
         }
     }
@@ -212,14 +259,12 @@
     }
 
     /**
-     * Passing false removes the speed and ascent pages; passing true later does not add them back.
+     * Passing false removes the speed and ascent pages; passing true later adds them back, except
+     * for a metric that is still hidden because it has no data.
      */
     public void setIsGpsWorkout(boolean isGpsWorkout) {
         this.isGpsWorkout = isGpsWorkout;
-        if (!isGpsWorkout) {
-            refreshChart(ChartMetric.SPEED);
-            refreshChart(ChartMetric.ASCENT);
-        }
+        refreshPages();
     }
 
     /**
